The company settings carry a minimum Android app version code, but only as raw text. Every screen that wants to ask "is this installed build too old?" has to parse that text itself. An empty or malformed value can crash that check. The entity should answer that question safely.

The `androidMinAppCode` field is a plain String column, and its comment says it is stored as text with no format checked. The app's job with this value is to compare it against the installed build's version code. Today nothing on `Company` does that comparison. Any caller has to trim, parse and handle failures on its own. The helper that fills the entity probably stores "" whenever the server sends null. So a naive `Long.parseLong` on the stored value throws NumberFormatException for a company with no minimum configured.

I want one method on `Company` that takes the installed version code as a long and reports whether it is below the configured minimum. I could turn the column into a numeric type instead. That would change the stored Realm schema and need a migration. It would also alter what `getAndroidMinAppCode` and `setAndroidMinAppCode` return and accept, which other code relies on. Keeping the column as text and interpreting it only at read time leaves the stored format and the existing accessors untouched.

The rule for unusable values is that they never block the app. A null value, an empty string, whitespace only, or text that is not a whole number all give false. Surrounding whitespace is trimmed before parsing. The comparison is strictly less-than, so a build equal to the minimum is accepted. The method only reads the field, so on a managed object it needs no write transaction, just the usual thread confinement. Realm ignores methods when building the schema, so no annotation is needed. I also update the field comment to point at the new behaviour. A test should cover null, "", "  ", "abc", an equal code and a lower code.

Examples: with `androidMinAppCode` "120", an installed code of 115 gives true and 120 gives false. With "" the result is false. A caller parsing "" directly would throw instead. With " 200 ", an installed code of 199 gives true.

@@ -75,7 +75,8 @@
     private Boolean canReadLeaveOfDepartment;
 
     /**
-     * Stored as text, not a number; no format is checked.
+     * Stored as text, not a number; no format is checked when it is written. It is only read as a
+     * whole number when asking whether an installed version code is below this minimum.
      */
     private String androidMinAppCode;
 
@@ -342,4 +343,23 @@
     public void setAndroidMinAppCode(String androidMinAppCode) {
         this.androidMinAppCode = androidMinAppCode;
     }
+
+    /**
+     * Reports whether the given installed version code is lower than androidMinAppCode. A null,
+     * blank or non-numeric minimum counts as no minimum and gives false, so it never blocks the app.
+     */
+    public boolean isAppCodeBelowMinimum(long appCode) {
+        if (androidMinAppCode == null) {
+            return false;
+        }
+        String trimmed = androidMinAppCode.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return appCode < Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
